The "soVersion" text is cached in SharedPreferences on first use and never read again while it is non-empty. When an app update ships a newer cde.xml, the upgrade check keeps reporting the version from the first install for as long as the preferences survive, which is normally forever. The cached value should follow the app: after the app's own version changes, the asset should be read once more and the cache replaced. If that fresh read fails, the last known value should be kept, and the read should be retried on a later call.

Today getSoVersion reads the "soVersion" key and calls readSoVersionFromAssets only when that key is empty. It then commits whatever the asset gave. Once a non-empty value is stored, nothing ever clears or refreshes it. The asset is part of the APK, and the only way its content changes is an app update. That update keeps the app's SharedPreferences, so the stored string outlives the file it was read from. The upgrade checker takes localVersion from getSoVersion and derives versionCode from it with parseVersionCode. After an update it therefore still works with the old native version.

The natural trigger for a refresh is the app's own versionCode, since only an update can change the asset. I plan to store the versionCode that was current at the last read under a new key, "soVersionAppCode", next to "soVersion". The asset is then read again when the current code differs from the saved one. The existing "soVersion" key keeps its name and its content, so saved data stays compatible. An install that cached a value before this change has no saved code. The default of -1 then differs from any real versionCode, so that install reads the asset exactly once more and from then on behaves like a fresh one. That one-time refresh is exactly what an install that already went through an update needs.

Alternatives suggested by the code itself are weaker. I could drop the cache and read cde.xml on every call. That would cost an XML parse for every UpgradeChecker construction and would discard the persistence the class comment promises. I could instead offer a public method that clears the key, but then every caller would have to remember when to call it, and nothing in this class knows when that is. Comparing the package's lastUpdateTime would also work. But versionCode is the value an update is guaranteed to change, and it fits in an int preference.

To read the code I add a small private helper. It asks the package manager for the app's own PackageInfo, the same way isPackageInstalled already calls getPackageInfo, and returns info.versionCode. Like isPackageInstalled, it swallows every exception and returns -1 instead. In getSoVersion, -1 never counts as a change, so a failing lookup falls back to the current behaviour: read only when empty. When nothing is cached and the lookup failed, -1 is stored with the value. A later successful lookup then differs from it and triggers one harmless re-read.

The empty-result case needs care. readSoVersionFromAssets returns "" on any exception. The existing comment notes that an empty result is stored anyway and re-read next time. I keep that exactly when nothing was cached. After an update, though, replacing a good old value with "" would be a regression. parseVersionCode throws NumberFormatException on an empty string, so an empty localVersion could break the upgrade checker where the stale value did not. So when a refresh is triggered only by the version change and the fresh read is empty, I keep the cached text and write nothing. Because the saved code is left alone, the next call sees the mismatch and tries the asset again. This is why the write condition is "fresh is non-empty, or the cache was empty", and why the inline comment needs rewording so it stays true.

An example with undotted values, which parseVersionCode can actually turn into a number. Suppose the preferences hold "soVersion" = "210" and no saved code, the app now reports versionCode 57, and cde.xml now holds "240". Today getSoVersion returns "210" without touching the asset, and versionCode becomes 210. With the new lines, appChanged is true. The asset yields "240", both "240" and 57 are committed, and the caller gets "240" and 240. The next call finds "240", and the saved 57 equals the current 57, so the asset is not read again.

A second case: the cache holds "240" with saved code 57, the app moves to 58, and reading cde.xml throws. The helper returns "", the cache is not empty, and so nothing is written. "240" is returned as before, and the saved code stays 57, so the following call attempts the read again. If the cache had been empty in the same situation, "" and 58 would be stored and "" returned, which matches the present behaviour.

The class header says both values are filled on first use. That sentence becomes incomplete, so I amend it to say the soVersion is read again when the app's versionCode changes. getSoVersion also gets a doc comment that names the new key and the one-time re-read for older installs. Its signature and return type stay as they are, as do getDeviceId and readSoVersionFromAssets. Both writes still go through commit, so the new key is on disk before the value is returned, just as the old key was.

A test should mock SharedPreferences and the PackageManager and pin down several cases. A stored value with a matching saved code must not touch the assets. A mismatched or missing code must re-read and commit both keys. An empty fresh read after a version change must keep the old text and leave the saved code unchanged. A failing package lookup must behave like the old empty-only check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, used by UpgradeChecker, for device and storage facts: a random device id and the
- * "soVersion" text, both cached in the caller's SharedPreferences and filled on first use, plus a
+ * "soVersion" text, both cached in the caller's SharedPreferences and filled on first use (the
+ * soVersion is read again whenever the app's own versionCode changes), plus a
  * storage path, version parsing, a MAC read, package and process checks and a one-shot HTTP GET.
  * The class holds no state, so cached values persist only if the same preferences are passed each
  * time.
@@ -119,13 +120,27 @@
         return uuid;
     }
 
+    /**
+     * Returns the cached "soVersion", reading assets/cde.xml when nothing is cached or when the
+     * app's versionCode differs from the one saved under "soVersionAppCode" with the last read, so
+     * an app update that ships a new cde.xml is picked up. A value cached before that key existed
+     * has no saved code and is therefore read once more. When the app's versionCode cannot be
+     * determined, only a missing value triggers a read.
+     */
     public static String getSoVersion(SharedPreferences sp, Context context) {
         String ver = sp.getString("soVersion", "");
-        // An empty asset result is stored too, and since empty counts as missing here, the asset
-        // is read again on the next call.
-        if (TextUtils.isEmpty(ver)) {
-            ver = readSoVersionFromAssets(context);
-            sp.edit().putString("soVersion", ver).commit();
+        int appCode = getAppVersionCode(context);
+        boolean appChanged = -1 != appCode && appCode != sp.getInt("soVersionAppCode", -1);
+        if (TextUtils.isEmpty(ver) || appChanged) {
+            String fresh = readSoVersionFromAssets(context);
+            // When nothing was cached an empty asset result is stored too, and since empty counts
+            // as missing here, the asset is read again on the next call. After an app update an
+            // empty result keeps the older text and leaves the saved code alone, so the next call
+            // tries the asset again.
+            if (!TextUtils.isEmpty(fresh) || TextUtils.isEmpty(ver)) {
+                ver = fresh;
+                sp.edit().putString("soVersion", ver).putInt("soVersionAppCode", appCode).commit();
+            }
         }
         return ver;
     }
@@ -230,6 +245,21 @@
     }
 
     /**
+     * Returns the versionCode of the calling app's own package, or -1 when the package manager
+     * cannot report it; getSoVersion never treats -1 as a change of version.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (null != info) {
+                return info.versionCode;
+            }
+        } catch (Exception ex) {
+        }
+        return -1;
+    }
+
+    /**
      * Blocking GET with caching off and 5 s connect and 10 s read timeouts, so it must run off the
      * Android main thread; only the response code is used, and on 200 the stream is opened and
      * closed unread.
